The script tests only cover the happy path of each confirmation dialog. Deleting a script is checked through the list alone, so nothing proves its RTF file actually leaves the scripts folder, or that the other script's file survives. Nobody checks what happens when the user cancels the delete or the settings reset. Deleting a script after it has been renamed in the editor is not covered either, and the stored file's name changes with the title. I want these paths pinned down, checked against both the files on disk and the stored settings row.

Today shareSendsFileAndDeleteRemovesScript creates "Opening" and "Closing", opens "Closing" and shares it. It then taps delete, presses the positive button of the latest AlertDialog and settles. It asserts that details is finishing and that the home list, then a freshly built paidHome, shows only "Opening" plus the defaults. The test already holds `file`, the "Closing" file it looked up for the share check. Yet it never asks whether that file still exists after the delete. A delete that removed only the database row would pass. So would one that removed the wrong file, because the only file-level check in that test runs before the delete.

The reason nothing checks absence is the file lookup helper. fileOf walks scriptsFolder().listFiles() for a name that starts with the title (spaces turned into underscores) plus "-" and ends in ".rtf". When no such file exists it throws an AssertionError. That is right for "I need this file", but it gives no way to ask whether the file is gone. I split the loop into a findFile that returns null when nothing matches, and keep fileOf as a thin wrapper that throws the same "no file for " + title error. Every existing caller of fileOf and rtfOf behaves exactly as before. The new checks can then say `findFile("Closing") == null` instead of relying on a caught exception.

In the delete test I add two assertions right after `assertTrue(details.isFinishing())`. The first is that findFile("Closing") is null and that the `file` object captured earlier no longer exists. Checking both covers the case where some other "Closing-…" file remains as well as the exact file that was shared. The second is that rtfOf("Opening") still contains "{\cf1 evening}", so the neighbouring script's file is intact and not just present. The later list assertions stay as they are.

The second gap is the negative side of the delete dialog. Today the only interaction with that dialog presses BUTTON_POSITIVE. A new test, cancelledDeleteKeepsScript, creates "Opening", opens it from the list through next, and notes the file and its length. It then taps delete and presses BUTTON_NEGATIVE. After settling, details must not be finishing. The content view must still read "Good evening everyone welcome\n", the same text the edit test asserts right after opening details. The file must exist with the same length. Then Back and answer(home, details) must leave the list as listed("Opening"), and a fresh paidHome() must agree. That last check reads from the database again, so it catches a cancel that quietly removed the row.

Third, renaming changes the file's name. The existing edit test already counts files starting with "Opening" to prove the rename does not leave the old file behind. But delete has only ever been tested on a script that kept its original title. If delete resolved the path from a stale title, it would miss "Opening_night-…" and leave an orphan file. The list would still look correct, because the row is gone. The test deleteAfterRenameRemovesRenamedFile follows the same route as the edit test: open details, tap the toolbar, take the editor with next, set the title to "Opening night", press Back, settle, and hand the result back with answer(details, editor). It looks up fileOf("Opening night") before deleting, which also asserts the rename produced that file. After the positive button it asserts the renamed file is gone. It also asserts that no file starting with "Opening" remains, the same count the edit test uses but expecting zero. Finally the home list must equal listed() with no titles. That is just the two defaults, since listed copies the given titles and appends DEFAULTS.

I considered changing only the title and not the body, unlike the edit test. The edit test's own comment says renaming there must rename the stored file, so the title alone should drive the save. Keeping the body untouched also keeps the test focused on the path and not the colours.

Fourth, the settings reset dialog. settingsAreStoredShownAgainAndReset presses only the positive reset button. Nothing proves that cancelling leaves the user's choices alone, both on screen and in script_settings. The test cancelledResetKeepsStoredSettings builds ScriptSettingsActivity directly with Robolectric.buildActivity and createIntent(home), as the big test does for its second screen. It changes three things whose shown and stored forms the big test already pins down: the font spinner to "Courier.ttf", the guide switch on row 5, and the side margin on row 7 via pickMenuItem(R.id.marginItem_high). It then scrolls the reset row into view, clicks scriptSettings_tv_reset, and presses BUTTON_NEGATIVE.

The screen should still show the three changes: the spinner's selected item is "Courier.ttf", row 5's switch is checked, and row 7's description is "Narrowest". That is the label the big test shows for HighMargin. After Back and settle, stored(settings) must hold "Courier.ttf", isGuide true and MarginStyle.HighMargin. I read the row only after leaving the screen, following the big test's order, since that is when the screen is known to have written it. I call frontCamera() first because the settings list includes the video recording row. The big test registers the camera before any screen is built, and I would rather build the screen under the same conditions than find out the hard way whether that row needs it.

I keep these as separate tests and do not fold them into the existing ones. The existing tests build up long state, and a cancel in the middle of them would change what their later assertions mean. Each new test starts from paidHome, and tearDown closes the database between tests, so every test has a fresh script_settings row and folder.

Take the delete in the share test as an example. The folder holds "Opening-….rtf" and "Closing-….rtf". Today, after the positive press, the test checks only that details is finishing and that the list equals ["Opening", the two defaults]. With the new lines, findFile("Closing") must return null, `file.exists()` must be false, and "Opening"'s RTF must still carry "{\cf1 evening}". For the rename case the folder holds "Opening_night-….rtf" after the editor returns. fileOf("Opening night") finds it, because it looks for the prefix "Opening_night-". After delete, the filter on names starting with "Opening" must return an empty array, length 0, against length 1 in the edit test.

Edge cases: findFile must keep the exact prefix rule, title with spaces replaced by underscores followed by "-", plus the ".rtf" ending. Otherwise "Opening" could match "Opening_night-…" and the absence checks would go wrong. I move the existing comment about that rule into findFile unchanged. The class javadoc lists the jobs and "their error paths", so I extend it to mention cancelled confirmations. The header comment says the helpers "find a script's file by title", so I note there that they can also tell when it is gone. Nothing is loosened. Every existing assertion stays, and the delete test only gains checks.

@@ -5,7 +5,7 @@
  * marks the user as a Pro subscriber. The unpaid test instead comes in from the launcher as a new
  * user. tearDown closes the database after every test so the next one opens a fresh one. The
  * private helpers at the end build expected title lists, read a word's colour span, find a
- * script's file by title and read the stored settings row.
+ * script's file by title (or tell that it is gone) and read the stored settings row.
  */
 package com.selrerel.selrerel.scripts;
 
@@ -81,7 +81,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 12-15 (scripts: create, details and edit, share and delete, settings) and their error paths. */
+/**
+ * Jobs 12-15 (scripts: create, details and edit, share and delete, settings), their error paths and
+ * their cancelled confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptsTest {
 
@@ -215,10 +218,69 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(details.isFinishing());
+        // Deleting must remove the shared file on disk, not only the row, and must leave the other
+        // script's file as it was.
+        assertTrue(file.getPath(), findFile("Closing") == null && !file.exists());
+        assertTrue(rtfOf("Opening").contains("{\\cf1 evening}"));
         answer(home, details);
         assertEquals(listed("Opening"), listedTitles(home));
         // A new start of the main screen reads the list from the database again.
         assertEquals(listed("Opening"), listedTitles(paidHome()));
+    }
+
+    /** Cancelling the delete confirmation keeps the script, its file and its place in the list. */
+    @Test
+    public void cancelledDeleteKeepsScript() throws Exception {
+        HomeActivity home = paidHome();
+        createScript(home, "Opening", "Good evening everyone ", "welcome", "evening", RED);
+        openListed(home, "Opening");
+        ScriptDetailsActivity details = next(home, ScriptDetailsActivity.class);
+        File file = fileOf("Opening");
+        long size = file.length();
+
+        tap(details, R.id.scriptDetails_btnDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The details screen stays open on the same script once the dialog is dismissed.
+        assertFalse(details.isFinishing());
+        assertEquals("Good evening everyone welcome\n",
+                ((TextView) details.findViewById(R.id.scriptDetails_tvContent)).getText().toString());
+        assertTrue(file.getPath(), file.exists());
+        assertEquals(size, file.length());
+
+        details.onBackPressed();
+        answer(home, details);
+        assertEquals(listed("Opening"), listedTitles(home));
+        // A new start of the main screen reads the list from the database again, so a cancel that
+        // removed the row would show here.
+        assertEquals(listed("Opening"), listedTitles(paidHome()));
+    }
+
+    /** Deleting a script renamed in the editor removes the file stored under its new title. */
+    @Test
+    public void deleteAfterRenameRemovesRenamedFile() throws Exception {
+        HomeActivity home = paidHome();
+        createScript(home, "Opening", "Good evening everyone ", "welcome", "evening", RED);
+        openListed(home, "Opening");
+        ScriptDetailsActivity details = next(home, ScriptDetailsActivity.class);
+        tap(details, R.id.toolbar);
+        ScriptCreateEditActivity editor = next(details, ScriptCreateEditActivity.class);
+        ((EditText) editor.findViewById(R.id.title_bar)).setText("Opening night");
+        editor.onBackPressed();
+        settle();
+        answer(details, editor);
+        // The rename has moved the script to "Opening_night-...", which the delete must follow.
+        File renamed = fileOf("Opening night");
+
+        tap(details, R.id.scriptDetails_btnDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(details.isFinishing());
+        assertFalse(renamed.getPath(), renamed.exists());
+        // Neither the old nor the new title may leave a file behind.
+        assertEquals(0, scriptsFolder().listFiles((folder, name) -> name.startsWith("Opening")).length);
+        answer(home, details);
+        assertEquals(listed(), listedTitles(home));
     }
 
     /**
@@ -383,6 +445,39 @@
         assertEquals(ScrollType.Automatic, reset.getScrollSetting().getScrollType());
     }
 
+    /** Cancelling the reset confirmation keeps the changed settings on screen and in script_settings. */
+    @Test
+    public void cancelledResetKeepsStoredSettings() throws Exception {
+        // Registered as in the full settings test, since the list includes the video recording row.
+        frontCamera();
+        HomeActivity home = paidHome();
+        ScriptSettingsActivity settings = Robolectric.buildActivity(ScriptSettingsActivity.class,
+                ScriptSettingsActivity.createIntent(home)).setup().get();
+        settle();
+        RecyclerView list = settings.findViewById(R.id.scriptSettings_rv_settings);
+        select(settings.findViewById(R.id.scriptSettings_spinner_fonts), "Courier.ttf");
+        tapRow(list, 5);        // guide
+        tapRow(list, 7);        // side margin
+        pickMenuItem(R.id.marginItem_high);
+
+        row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.scriptSettings_tv_reset).performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Nothing on screen goes back to its default when the reset is cancelled.
+        assertEquals("Courier.ttf", ((Spinner) settings.findViewById(R.id.scriptSettings_spinner_fonts)).getSelectedItem().toString());
+        assertTrue(((CompoundButton) row(list, 5).findViewById(R.id.itemScriptSettings_sc_switch)).isChecked());
+        assertEquals("Narrowest", description(row(list, 7)));
+
+        // Leaving the screen comes before the stored row is read, as in the full settings test.
+        settings.onBackPressed();
+        settle();
+        ScriptSettingsEntity stored = stored(settings);
+        assertEquals("Courier.ttf", stored.getFont());
+        assertTrue(stored.isGuide());
+        assertEquals(MarginStyle.HighMargin, stored.getMarginStyle());
+    }
+
     /**
      * Picks the entry whose toString equals the label, so "20pt" must match the adapter's text
      * exactly. It fails with an AssertionError when no entry matches.
@@ -451,6 +546,15 @@
 
     /** The RTF file stored for the script with that title. */
     private static File fileOf(String title) {
+        File file = findFile(title);
+        if (file == null) {
+            throw new AssertionError("no file for " + title);
+        }
+        return file;
+    }
+
+    /** The RTF file stored for the script with that title, or null when there is none. */
+    private static File findFile(String title) {
         for (File f : scriptsFolder().listFiles()) {
             // Spaces become underscores and a "-" follows the title. "Opening night" therefore
             // looks for "Opening_night-" and an ".rtf" ending, and the "Opening-" prefix does not
@@ -459,7 +563,7 @@
                 return f;
             }
         }
-        throw new AssertionError("no file for " + title);
+        return null;
     }
 
     private static String rtfOf(String title) throws Exception {
